The BLE sensor accepts configuration values that break it later or quietly corrupt its output. A sample frequency above 1000 Hz truncates the sampling period to 0 ms. A zero, negative or NaN frequency is also accepted. A beacon with an advertising interval of 0 makes sampling crash on a division by zero. A NaN noise sigma reports every beacon in its window at 0 dBm. A misspelled receiving function name silently records nothing. Bad settings should be rejected when they are set, and such beacons should be skipped rather than crash the run.

The sensor samples only when `ti%T == 0`, with `T` derived in `setSampleFrequency` as `(long) ((1 / frequency) * 1000.)`. The field comment already warns that T must be at least 1 or `ti%T` throws, but nothing enforces it. At 2000 Hz the period is 0.5 ms, which truncates to 0. The setter accepts it, and the first `getSample` call throws an `ArithmeticException` from inside the simulation loop. That is far from the configuration value that caused it. A frequency of 0 gives an infinite quotient, which casts to `Long.MAX_VALUE`, so the sensor only ever samples at `ti == 0`. A negative frequency gives a negative period, and NaN gives a period of 0. None of these is a meaningful scanner rate.

I want `setSampleFrequency` to reject any value that is not finite and strictly positive. It should also reject any frequency whose truncated period falls below 1 ms. I compute the period into a local first and assign both fields only after the checks pass, so a rejected call leaves the sensor in its previous state. I keep the existing truncation rather than switching to rounding. The test at 10 Hz and the default 20 Hz produce periods of 100 and 50 ms, and the sample timestamps depend on that arithmetic. The field comment about T is updated to say that the setter now guarantees the bound.

Noise has a similar problem. `noise = r.nextGaussian() * this.noiseSigma` with a NaN sigma makes `received_rss + noise` NaN, and `(int)` of NaN is 0. Under g0 that gives `0 >= -90`, so every beacon in its advertising window is recorded at 0 dBm. An infinite sigma casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is just as wrong. A negative sigma only flips the sign of a symmetric draw, but a negative standard deviation is never intended, so I reject it too. `setNoiseSigma` will require a finite, non-negative value. Zero stays valid because it is the default and means a noiseless sensor.

Sensitivity gets the same finite check. With NaN, `measured_rss >= this.sensitivity` is always false under g0, so the sensor silently hears nothing. With negative infinity under g1, `this.sensitivity * rho` becomes NaN when `rho` is 0. I leave the sign of sensitivity alone. A positive threshold is odd but well defined, and rejecting it could break configurations that work today.

The receiving function name is the quietest failure. The switch falls through to `default` for anything other than "g0" or "g1", so a config value of "G0" or "g2" yields a sensor that runs without error and records nothing. A null name would throw a `NullPointerException` from the switch at sampling time. `setReceivingBeaconFunction` will accept exactly "g0" and "g1" and throw `IllegalArgumentException` otherwise. The comment above the switch said any other name never detects a beacon. That is no longer reachable, so the comment will say that other names are rejected by the setter. I keep the `default` branch so the switch stays total.

The advertising interval belongs to the beacon, not to this sensor, so there is nothing here to validate at set time. `getAdvertisingInterval()` is used as the divisor in `ti % ...` and is probably an integral type, so an interval of 0 throws at sampling time. A negative interval does not throw. The modulo takes the sign of `ti`, so `timeUntilBeaconTransmits` becomes `ti % |n| + |n|`, which is never below `|n|`, while `timeSinceBeaconStartedLastTransmit` can still fall under 20. The beacon is then heard on a garbage schedule. A beacon without a positive interval has no advertising window, so the sensor skips it with `continue` before any noise is drawn. I considered throwing here instead. But one misconfigured transmitter in the space should not stop every BLE sensor's run, and the beacon class itself is the right place for a stricter check.

Skipping before the noise draw means a skipped beacon no longer consumes a Gaussian from `r`. This only matters for beacons that previously threw or produced meaningless detections. For valid beacons, the sequence of draws is unchanged.

Two examples. Under the present code, `setSampleFrequency(2000)` sets `T` to 0, and `getSample(0, pose)` throws `ArithmeticException` at `ti%T`. Under the new code, the setter throws `IllegalArgumentException` saying the period is below 1 ms. The frequency and `T` keep their previous values of 20 Hz and 50 ms. Under the present code, `setNoiseSigma(Double.NaN)` followed by a sample at `ti = 1000` against a beacon inside its window records `measured_rss` 0. Under the new code, the NaN is refused at the setter.

Callers are unaffected when they pass sensible values. The configuration loader calls all five setters. With valid numbers and "g0" or "g1", it behaves as before, and it now fails at load time on bad ones. The existing test uses 10 Hz and sensitivity -100 and still yields readings at 0, 1000 and 2000.

Tests should pin down the following. `setSampleFrequency` rejects 0, a negative value, NaN and 2000, and accepts 1000. A rejected frequency leaves `getSampleFrequency` unchanged. `setNoiseSigma` rejects NaN and -1 and accepts 0. `setReceivingBeaconFunction` rejects "G0" and null. A beacon with advertising interval 0 produces no readings and no exception.

@@ -27,7 +27,8 @@
     private List<SensorReading> sensor_readings = new ArrayList<SensorReading>();
     private double sampleFrequency=20.; //Hz
     /**
-     * Truncated to whole ms. T must be at least 1, or ti%T throws.
+     * Truncated to whole ms. T must be at least 1, or ti%T throws; setSampleFrequency rejects
+     * frequencies that would make it smaller.
      */
     private long T=(long)((1/sampleFrequency)*1000.); //ms
     private double noiseSigma = 0.0;
@@ -45,8 +46,17 @@
 
     @Override
     public void setSampleFrequency(double frequency) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0.) {
+            throw new IllegalArgumentException(
+                    "BLE sample frequency must be a positive finite value in Hz, got " + frequency);
+        }
+        long period = (long) ((1 / frequency) * 1000.);
+        if (period < 1) {
+            throw new IllegalArgumentException("BLE sample frequency " + frequency
+                    + " Hz gives a sampling period below 1 ms; the maximum is 1000 Hz");
+        }
         this.sampleFrequency = frequency;
-        this.T = (long) ((1 / frequency) * 1000.);
+        this.T = period;
     }
 
     @Override
@@ -88,6 +98,12 @@
                 
                 if(Space.getTransmitters().get(i) instanceof BeaconBLE) {                
                     final BeaconBLE beaconi = (BeaconBLE) Space.getTransmitters().get(i);
+
+                    // A beacon without a positive advertising interval has no advertising window,
+                    // and ti % 0 would throw, so it is never heard.
+                    if (beaconi.getAdvertisingInterval() <= 0) {
+                        continue;
+                    }
 
                     double noise = r.nextGaussian() * this.noiseSigma;
                     // propagationModel must be set with setPropagationModel before the first
@@ -108,8 +124,8 @@
                     if(timeUntilBeaconTransmits < scanTime || timeSinceBeaconStartedLastTransmit < advertisingTime){
                         boolean detectedBeacon = false;
                         double rho;
-                        // g0 uses a fixed threshold. g1 uses a random threshold. Any other name
-                        // never detects a beacon.
+                        // g0 uses a fixed threshold. g1 uses a random threshold. Other names are
+                        // rejected by setReceivingBeaconFunction.
                         switch (receivingBeaconFunction){
                             case "g0":
                                 if (measured_rss >= this.sensitivity) {
@@ -155,6 +171,10 @@
     }
 
     public void setSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity) || Double.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "BLE sensitivity must be a finite value in dBm, got " + sensitivity);
+        }
         this.sensitivity = sensitivity;
     }
 
@@ -163,6 +183,10 @@
     }
 
     public void setNoiseSigma(double noiseSigma) {
+        if (Double.isNaN(noiseSigma) || Double.isInfinite(noiseSigma) || noiseSigma < 0.) {
+            throw new IllegalArgumentException(
+                    "BLE noise sigma must be a finite, non-negative value in dB, got " + noiseSigma);
+        }
         this.noiseSigma = noiseSigma;
     }
 
@@ -171,6 +195,10 @@
     }
 
     public void setReceivingBeaconFunction(String receivingBeaconFunction) {
+        if (!"g0".equals(receivingBeaconFunction) && !"g1".equals(receivingBeaconFunction)) {
+            throw new IllegalArgumentException(
+                    "BLE receiving beacon function must be g0 or g1, got " + receivingBeaconFunction);
+        }
         this.receivingBeaconFunction = receivingBeaconFunction;
     }
 
